The decryption step in the Gson response converter is hard to read and easy to get wrong when it changes. The accepted return codes are spelled out as five separate reads of "returnCode" chained with ||. The check that "data" is not null sits in the condition and again a few lines later. The branch that picks the JSON type of the decrypted text has two arms that do exactly the same thing. The logic should be simpler and free of these repeats. Every envelope must come out exactly as it does now, so that accepted codes can later be changed in one obvious spot.

Today the converter reads the body into a string and tries to parse it as a JSONObject. It then decides whether to decrypt with a single large condition: the object is non-null, "secure" is 1, "returnCode" equals one of 200, 7000001, 7000002, 7000003 or 7000004, and object.getString("data") is not null. Each of the five code comparisons calls object.getInt("returnCode") again. The acceptable codes are therefore scattered over five lines of boolean plumbing rather than listed once.

The getString("data") != null test in the condition is followed right away by a second getString("data") into a local, and then by a null != data test. In the JSONObject that ships with Android, getString either returns a string or throws JSONException. It does not return null, so the test in the condition never does anything. The inner null check is just as redundant, but it does no harm, and it sits next to the empty and "null" checks that matter. I keep it there so that the one guard on the payload reads as a single line.

The type dispatch calls decoded.substring(0, 1) three times and compares the result with TextUtils.equals. For '{' it puts a JSONObject, for '[' a JSONArray, and in both the '"' branch and the final else it puts the decoded string itself. Those last two arms are identical. The local decoded is declared on its own line, well before it gets a value.

My plan is to move the code list into a small private static isAcceptedReturnCode(int) built on a switch with fall-through cases. The condition then reads "secure is 1 and the return code is accepted". I also move the first-character dispatch into a private static toDataValue(String) that returns the JSONObject, the JSONArray or the string, so the body shrinks to one object.put. The key names "secure", "returnCode" and "data" become private constants, because "data" alone appears several times in this block. Once TextUtils is no longer used, its import goes.

I considered a static Set<Integer> for the codes. It would need new imports and boxing, and it says no more than a switch does. Leaving the chain inline and only caching getInt in a local would also be possible, but a local can't be declared inside the && chain. It would have to be read before the secure check, and that changes which envelopes raise JSONException.

That ordering is the subtle part. Today, if "secure" is 0 or missing, returnCode is never read, because && short-circuits on 0 and getInt("secure") throws when the key is missing. If "secure" is 1 and "returnCode" is missing, the first getInt("returnCode") throws and the catch prints the trace. Passing object.getInt(KEY_RETURN_CODE) as the argument to isAcceptedReturnCode, right after the secure test, keeps exactly that short-circuit order. When the code is accepted, getString("data") is read next, and it throws the same way for a missing key whether it is called in the condition or as the first statement in the block. I update the comment above the condition to mention that getString behaves like getInt here.

Empty decrypted text also needs care. The current substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. That exception is not a JSONException, so it escapes the inner catch and leaves convert after the finally closes the body. If I used startsWith, an empty result would quietly become an empty string in "data", which is a behaviour change. Using decoded.charAt(0) throws the same StringIndexOutOfBoundsException on empty input and a NullPointerException on null input, just as substring does. I keep it for that reason and leave the handling of empty or null decoder output for a separate decision.

toDataValue declares throws JSONException, because the JSONObject and JSONArray constructors throw it. It still ends up in the existing catch in convert, so malformed decrypted JSON still leaves the original json text untouched and the envelope passes through encrypted. That matches the current behaviour. The type-dispatch comment moves with the logic onto the helper, and the claim that anything else stays a plain string is still true.

Take the envelope {"secure":1,"returnCode":7000002,"data":"<cipher>"}, where the cipher decodes to [1,2]. Under the current lines, getInt("returnCode") runs three times before 7000002 matches, the first character is '[', and "data" becomes the array [1,2]. Under the new lines, getInt runs once, the switch returns true for 7000002, toDataValue sees '[' and returns a JSONArray, and the re-serialized json again carries [1,2]. Now take {"secure":1,"returnCode":500,"data":"x"}. Today all five comparisons fail and nothing is decoded. With the change the switch falls to default and returns false, so nothing is decoded and json stays as it was.

Nothing outside this class should notice. The class and its constructor keep their signatures, both helpers are private static, and the JSON that reaches adapter.read is the same for every input. The constants are private, so the wire field names themselves stay as they are.

A test for this would feed convert a set of envelopes and compare the result with what it gives today. The set should cover each accepted code, a rejected code, secure 0 with no returnCode, secure 1 with no returnCode, secure 1 with no data, data equal to "" and to "null", and payloads decoding to an object, an array, a quoted string and a bare word. For decrypted text that is empty, the test should check that a StringIndexOutOfBoundsException still comes out of convert.

@@ -6,8 +6,6 @@
  * closed in every case.
  */
 package com.velrivik.marskitchenmobile.cookbook.net.gsonFactory;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
@@ -26,6 +24,10 @@
 import retrofit2.Converter;
 
 final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    private static final String KEY_SECURE = "secure";
+    private static final String KEY_RETURN_CODE = "returnCode";
+    private static final String KEY_DATA = "data";
+
     private final Gson gson;
     private final TypeAdapter<T> adapter;
 
@@ -53,33 +55,15 @@
             // encrypted responses carry the AES-encoded payload in "data"
             try {
                 // getInt throws JSONException when "secure" or "returnCode" is missing or not
-                // numeric; that is caught below, so such envelopes pass through unchanged.
-                if (null != object && object.getInt("secure") == 1
-                        && (object.getInt("returnCode") == 200
-                        || object.getInt("returnCode") == 7000001
-                        || object.getInt("returnCode") == 7000002
-                        || object.getInt("returnCode") == 7000003
-                        || object.getInt("returnCode") == 7000004)
-                        && object.getString("data") != null) {
-                    String decoded;
-
-                    String data = object.getString("data");
+                // numeric, and getString does the same when "data" is missing; that is caught
+                // below, so such envelopes pass through unchanged.
+                if (null != object && object.getInt(KEY_SECURE) == 1
+                        && isAcceptedReturnCode(object.getInt(KEY_RETURN_CODE))) {
+                    String data = object.getString(KEY_DATA);
                     // An empty string or the literal text "null" means there is no payload, and
                     // the envelope is left as it is.
                     if (null != data && !"".equals(data) && !"null".equals(data)) {
-                        decoded = AESUtils.decode(data);
-                        // The first character of the decrypted text picks the JSON type: '{'
-                        // becomes an object, '[' becomes an array, and anything else stays a plain
-                        // string, so the data field gets the shape its Gson type expects.
-                        if (TextUtils.equals("{", decoded.substring(0, 1))) {
-                            object.put("data",new JSONObject(decoded));
-                        } else if (TextUtils.equals("[", decoded.substring(0, 1))) {
-                            object.put("data", new JSONArray(decoded));
-                        } else if (TextUtils.equals("\"", decoded.substring(0, 1))) {
-                            object.put("data",decoded);
-                        } else {
-                            object.put("data", decoded);
-                        }
+                        object.put(KEY_DATA, toDataValue(AESUtils.decode(data)));
                         // Re-serializing here lets Gson read the envelope with its decrypted data.
                         json = object.toString();
                     }
@@ -97,4 +81,31 @@
         }
     }
 
+    // Return codes whose data field is decrypted when the envelope is marked secure.
+    private static boolean isAcceptedReturnCode(int returnCode) {
+        switch (returnCode) {
+            case 200:
+            case 7000001:
+            case 7000002:
+            case 7000003:
+            case 7000004:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The first character of the decrypted text picks the JSON type: '{' becomes an object,
+    // '[' becomes an array, and anything else stays a plain string, so the data field gets the
+    // shape its Gson type expects.
+    private static Object toDataValue(String decoded) throws JSONException {
+        char first = decoded.charAt(0);
+        if (first == '{') {
+            return new JSONObject(decoded);
+        } else if (first == '[') {
+            return new JSONArray(decoded);
+        }
+        return decoded;
+    }
+
 }
